The code in DispatchQueueInfo that builds display text is more repetitive than it needs to be. The rank and waiting-time formatters each carry their own copy of the gray label styling, so a style change has to be made twice. The lower and upper bound checks on the waiting time are also harder to read than such simple comparisons should be. Simplify both without changing any displayed text or color.

formatRankStr and formatWaitingTimeStr have the same body. Each builds a SpannableStringBuilder from the string it receives, then appends a space and a localized label under a ForegroundColorSpan that uses gray_gray02, and returns the builder. Only the language key differs: enqueue_estimated_rank in one, enqueue_estimated_time_min in the other. If someone changes the color or the separator in one method and forgets the other, the rank and the waiting time stop matching. The remark that the leading text keeps its default color also stands in only one of the two, although it is true of both.

The bound checks in getWaitingTimeStr are awkward in a different way. Each one wraps a Box.getInt call in with, so the configured bound becomes an Int receiver called this, inside a class where this normally means the queue info. The reader has to work out what waiting_time_min is compared with, and the return leaves the function from inside a lambda. A named local for each bound says the same thing directly.

For the labels I want one private method that takes the context, the leading text and the language key, with both public formatters delegating to it. Merging the two formatters into one public method would be shorter still, but the enqueue dialog calls both by name, so their signatures stay. I pass the key and not the resolved label, so the LanguageManager lookup also lives in one place, while the literal keys remain in the formatters where a text search finds them. For the bounds, a shared helper would need the comparison direction and the prefix as parameters, which is more machinery than two comparisons deserve.

The order of the bound checks matters. The upper bound is read from Box only after the lower check has failed, and I keep that by declaring the second local after the first return. The comparisons stay strict. With the default bounds 1 and 10, a wait of 0.5 gives Pair(false, "<1") today, and it still does when 0.5 is compared with boundBottom. A wait of 12 passes the lower check and gives Pair(false, ">10") both ways. A wait of exactly 10 is neither below 1 nor above 10, so it still reaches the rounding step and gives "10".

For the formatters, a rank of "3" yields "3", a space and the rank label today, with the span attached to the appended part only. The shared method receives "3" and the same key and builds the same sequence. A test should pin the text of both formatters and check that the gray span starts right after the leading text. For the waiting time, it should cover values below, exactly on and above each bound, with no threshold map configured so that the bound checks are actually reached.

@@ -100,35 +100,28 @@
         }
         // With the default bounds 1 and 10, a 0.5-minute wait shows "<1" and a 12-minute wait
         // shows ">10".
-        with(Box.getInt("enqueue_estimated_time_bound_bottom", 1)) {
-            if (waiting_time_min < this) {
-                return Pair(false, "<%d".format(this))
-            }
-        }
-        with(Box.getInt("enqueue_estimated_time_bound_top", 10)) {
-            if (waiting_time_min > this) {
-                return Pair(false, ">%d".format(this))
-            }
-        }
+        val boundBottom = Box.getInt("enqueue_estimated_time_bound_bottom", 1)
+        if (waiting_time_min < boundBottom) return Pair(false, "<%d".format(boundBottom))
+        val boundTop = Box.getInt("enqueue_estimated_time_bound_top", 10)
+        if (waiting_time_min > boundTop) return Pair(false, ">%d".format(boundTop))
         // 四舍五入
         return Pair(false, "%d".format(floor(waiting_time_min + 0.5f).toInt()))
     }
 
     // 作用在 预计排队名次
     fun formatRankStr(context: Context, rank: String): CharSequence {
-        // The rank text keeps its default color; only the appended label after the space is gray.
-        val spannableStringBuilder = SpannableStringBuilder(rank)
-        spannableStringBuilder.appendSpans(
-            " ${LanguageManager.getText("enqueue_estimated_rank")}",
-            ForegroundColorSpan(ContextCompat.getColor(context, AppResources.color.gray_gray02))
-        )
-        return spannableStringBuilder
+        return appendGrayLabel(context, rank, "enqueue_estimated_rank")
     }
 
     fun formatWaitingTimeStr(context: Context, queueInfoWaitTime: String): CharSequence {
-        val spannableStringBuilder = SpannableStringBuilder(queueInfoWaitTime)
+        return appendGrayLabel(context, queueInfoWaitTime, "enqueue_estimated_time_min")
+    }
+
+    // The leading text keeps its default color; only the appended label after the space is gray.
+    private fun appendGrayLabel(context: Context, text: String, labelKey: String): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(text)
         spannableStringBuilder.appendSpans(
-            " ${LanguageManager.getText("enqueue_estimated_time_min")}",
+            " ${LanguageManager.getText(labelKey)}",
             ForegroundColorSpan(ContextCompat.getColor(context, AppResources.color.gray_gray02))
         )
         return spannableStringBuilder
